A scan of the device stores every track that MediaStore marks as music. Clips of a few seconds, tiny files and folders full of sound snippets therefore land in the music list, and a caller has no way to keep them out short of building the whole list itself. Let a caller ask for a scan that leaves out tracks below a chosen duration, files below a chosen size, and anything inside chosen folders. Loads started the way they are today must store the same tracks in the same order, and a list passed in must be stored untouched.

The only test the scan applies today sits in the query: the selection is IS_MUSIC + " != ?" with the single argument "0". Whatever MediaStore flags as music comes back, sorted by title, and each row that the cursor yields becomes a LocalMusicInfo. That flag says nothing about length, size or place on the device, so a four-second jingle counts exactly as much as a full song.

A caller that wants a cleaner list has one route at present, which is to pass its own playList. That means repeating the query and the conversion of rows somewhere else, only to change a condition. The scan already lives here, so the narrowing belongs here too, as something the caller describes and the queued task applies.

I describe it with a small ScanFilter value holding a minimum duration in milliseconds, a minimum size in bytes and a list of excluded folders. It is filled in its constructor and has no setters. That matters because execute only queues the work: the scan may run well after the caller has moved on, on another thread. The constructor also copies the folder list, so a caller that reuses or clears its own list later does not alter a scan that is still waiting.

The obvious way in would be a second two-argument constructor taking a LoadCallback and a ScanFilter. I avoid it. Scanning is chosen by a null playList, so existing code may well write a literal null as the second argument, and two constructors that differ only in that parameter type would make such a call ambiguous and stop it compiling. A static forScan method has its own name, says what it does, and leaves the public constructor alone. A private three-argument constructor serves both.

MusicPlayer keeps a PlaylistLoader in a field, builds it with an anonymous LoadCallback and runs it with the application context. None of that has to change. The public constructor supplies a filter of 0, 0 and no folders, which is meant to be indistinguishable from having no filter. Whether MusicPlayer should later switch to forScan is a separate product decision, and I leave it out.

Duration and size go into the query, because they are plain column comparisons and the provider can drop those rows before they reach us. I build the selection text and its arguments side by side, so each question mark gets its value at the same position. A clause is added only when its threshold is above zero. With the default filter the selection is therefore still IS_MUSIC != ? with the argument "0", character for character, and the sort by title stays in the call. Negative thresholds behave like zero.

Leaving the clause out at zero is more than tidiness. In SQL a comparison with a missing value is not true, so a clause such as DURATION >= 0 would silently drop any row that has no duration recorded. That would change what plain loads store. When a caller does set a minimum, such a row is left out, which I find reasonable for someone asking for tracks of at least a given length, and the comment by the clause says so. The size clause works the same way.

Folders are different, and I check them in the row loop. Doing it in SQL would need NOT LIKE with a pattern made from the path, and an underscore or percent sign in a folder name is a wildcard there, so every path would need escaping. It would also lose rows with no path, for the same reason as above. A startsWith test on the path has neither problem: a null path lies in no folder, so that row is kept. The price is an exact, case-sensitive match, so a caller has to give folders as MediaStore spells them.

A bare prefix test has a trap of its own: /Music/Calls is also the start of /Music/Calls2/song.mp3. The constructor therefore makes sure each folder ends in a slash, whether or not the caller wrote one. Files in subfolders still match, which is what leaving out a folder should mean.

Take a row flagged as music with a duration of 4000 ms. Today the selection lets it through and it is stored. With forScan and a ScanFilter of 30000, 0 and an empty folder list, the selection becomes the IS_MUSIC test followed by AND, the duration column and >= ?, with arguments "0" and "30000", and the row never arrives. A row of exactly 30000 ms does arrive, since the bound is inclusive. Now take a 200000 ms track at /storage/emulated/0/Music/Calls/a.mp3 with /storage/emulated/0/Music/Calls excluded. Today it is stored; under the new check it passes the query, but its path starts with the folder plus slash, so the loop skips it. The same file under Calls2 stays.

If a filter removes everything, the scan returns an empty list, and that list is stored like any other, so the load still reports success. I keep that: the caller asked for the narrowing, and an empty outcome is a correct answer to it. The filter never touches a list that is passed in, because scan is reached only when playList is null. The file comment and the class comment both describe where the list comes from, so they need to mention the narrowed scan and that a given list is stored as it is.

Tests should first pin the plain load: selection, arguments and sort order as they are now, and a row without a duration still stored. For filtered loads I would cover one threshold alone and both together, checking that arguments line up with their clauses, then the inclusive bound. For folders, the cases are a file directly inside, one in a subfolder, a sibling folder sharing the prefix, a folder given with a trailing slash, and a null path. One more test should clear the caller's folder list between forScan and the scan itself and see the exclusion still hold.

@@ -2,7 +2,8 @@
  * execute hands one task to TaskQueue. The task takes the given list, or scans MediaStore when
  * none was given, and writes it through MusicRepository.updatePlayerList. It then posts true or
  * false to LoadCallback on the main looper. TaskQueue runs one task at a time, so loads started
- * one after another store their lists in the same order.
+ * one after another store their lists in the same order. A ScanFilter can keep tracks out of a
+ * scan; a given list is always stored as it is.
  */
 package app.image;
 
@@ -24,7 +25,8 @@
 
 /**
  * Stores the local music list in the music database on the task queue, then reports on the main
- * thread. With no list given, the music on the device is scanned first.
+ * thread. With no list given, the music on the device is scanned first. A loader made by
+ * {@link #forScan} always scans, and leaves out the tracks its filter rejects.
  */
 public final class PlaylistLoader {
 
@@ -32,12 +34,60 @@
         void onLoadFinished(boolean success);
     }
 
+    /**
+     * Says which tracks a scan leaves out. It cannot change once made, because the scan reads it
+     * later on the queue thread.
+     */
+    public static final class ScanFilter {
+
+        private final long minDurationMs;
+        private final long minSizeBytes;
+        private final List<String> excludedFolders = new ArrayList<>();
+
+        /**
+         * A minimum of 0 switches that check off. Folders are absolute paths, matched exactly,
+         * and everything below them is left out too.
+         */
+        public ScanFilter(long minDurationMs, long minSizeBytes, List<String> excludedFolders) {
+            this.minDurationMs = minDurationMs;
+            this.minSizeBytes = minSizeBytes;
+            for (String folder : excludedFolders) {
+                // The closing slash keeps /Music/Calls from also matching /Music/Calls2.
+                this.excludedFolders.add(folder.endsWith("/") ? folder : folder + "/");
+            }
+        }
+
+        private boolean excludesPath(String path) {
+            // A row without a path lies in no folder, so it is kept.
+            if (path == null) {
+                return false;
+            }
+            for (String folder : excludedFolders) {
+                if (path.startsWith(folder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private final LoadCallback callback;
     private final List<LocalMusicInfo> playList;
+    private final ScanFilter filter;
 
     public PlaylistLoader(LoadCallback callback, List<LocalMusicInfo> playList) {
+        this(callback, playList, new ScanFilter(0, 0, Collections.emptyList()));
+    }
+
+    /** Makes a loader that scans the device and stores only what the filter lets through. */
+    public static PlaylistLoader forScan(LoadCallback callback, ScanFilter filter) {
+        return new PlaylistLoader(callback, null, filter);
+    }
+
+    private PlaylistLoader(LoadCallback callback, List<LocalMusicInfo> playList, ScanFilter filter) {
         this.callback = callback;
         this.playList = playList;
+        this.filter = filter;
     }
 
     public void execute(Context context) {
@@ -47,7 +97,7 @@
         TaskQueue.add(() -> {
             boolean success;
             try {
-                List<LocalMusicInfo> list = playList != null ? playList : scan(appContext);
+                List<LocalMusicInfo> list = playList != null ? playList : scan(appContext, filter);
                 // blockingAwait keeps the queue thread waiting until the update is done, so
                 // success is reported only after the write. An error from the Completable is
                 // thrown here as a runtime exception and ends up in the catch below.
@@ -69,7 +119,7 @@
         });
     }
 
-    private static List<LocalMusicInfo> scan(Context context) {
+    private static List<LocalMusicInfo> scan(Context context, ScanFilter filter) {
         List<LocalMusicInfo> list = new ArrayList<>();
         String[] projection = {
                 MediaStore.Audio.Media._ID,
@@ -83,10 +133,25 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE
         };
-        // Only rows whose IS_MUSIC column is not 0 are returned, sorted by title. The order of the
-        // projection sets the column indexes 0 to 9 read below.
+        // Only rows whose IS_MUSIC column is not 0 are returned. The selection and its arguments
+        // grow together, so each "?" finds its value at the same position.
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != ?");
+        List<String> args = new ArrayList<>();
+        args.add("0");
+        // A row with no value in the column fails the comparison and is left out, so a check that
+        // is switched off must add no clause at all.
+        if (filter.minDurationMs > 0) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+            args.add(String.valueOf(filter.minDurationMs));
+        }
+        if (filter.minSizeBytes > 0) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.SIZE).append(" >= ?");
+            args.add(String.valueOf(filter.minSizeBytes));
+        }
+        // Rows are sorted by title. The order of the projection sets the column indexes 0 to 9
+        // read below.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, MediaStore.Audio.Media.TITLE);
+                selection.toString(), args.toArray(new String[0]), MediaStore.Audio.Media.TITLE);
         // A null cursor gives an empty list, and that empty list is still passed to
         // updatePlayerList.
         if (cursor == null) {
@@ -95,6 +160,11 @@
         Gson gson = new Gson();
         try {
             while (cursor.moveToNext()) {
+                // Column 6 is the file path. Folders are checked here and not in the selection,
+                // where "_" and "%" in a folder name would act as wildcards.
+                if (filter.excludesPath(cursor.getString(6))) {
+                    continue;
+                }
                 LocalMusicInfo info = new LocalMusicInfo();
                 info.setLocalId(cursor.getLong(0));
                 info.setSongName(cursor.getString(1));
